On the media screen the sort dialog offers only one direction for each order. "last" and "small" each sort one fixed way, and so does every other choice. Choosing the order that is already active simply sorts the list the same way again, so nothing visibly happens. Users who want the opposite direction, such as the oldest or the largest first, have no way to get it.

Choosing the active sort order again should flip the list's direction. Choosing a different order should start from that order's normal direction. The other menus must stay exactly as they are.

Today `applySortOrder` reads the chosen string and picks a `SortComparator`. "last" gets 1, "small" gets 2, and anything else gets 3. It then sorts `mediaChooseFragment.items` in place and hands the same list to the adapter. Each of these comparators has exactly one direction. Suppose the fragment's `sortOrder` is already "last" and the user picks "last" again. The list is sorted by `SortComparator(1)` a second time and ends up unchanged. The dialog closes and the user sees no effect.

The gap is that the selection carries only one bit of intent, namely which order. It carries nothing about direction. The cheapest signal for direction is already on hand. The dialog is given the fragment's current `sortOrder`, and `applySortOrder` can compare the incoming string against that field before overwriting it. Repeating the active order is the natural gesture for "reverse it". It needs no new dialog option and no new string values. That matters because the values "last" and "small" are produced by the dialog and stored on the fragment, and nothing else needs to learn new ones.

I still need somewhere to remember whether the list is currently reversed. The fragment's fields are `sortOrder`, `items` and `adapter`, and I would rather not add state to another class. `MediaChooseFragment` creates a single provider as `new OptionsMenuListener(1, this)` and keeps it, probably as a field, so a private `descending` flag on this provider lives as long as the fragment's sort state does. FragmentHome and Packagelist each get their own provider, and their paths never read the flag.

I rejected one alternative: appending a direction to the stored string, such as "last_desc". The dialog would never send such a value. It would probably also fail to highlight the active choice once `sortOrder` held an unfamiliar string. Every unknown string also falls into the `SortComparator(3)` branch, so the order itself would silently change. Keeping `sortOrder` exactly as it is avoids all of that.

The mechanics are simple. I build the comparator first and then wrap it in `Collections.reverseOrder` when the list should be reversed. The rule for the new state is this: if the incoming string equals the stored order, the new direction is the opposite of `descending`. Otherwise it is not reversed. I set the flag before sorting. That matches the existing rule that `sortOrder` is stored even when sorting fails, so the two pieces of state stay in step with each other rather than with the possibly unsorted list. `java.util.Comparator` needs importing because the comparator now lives in a local variable. The raw types mirror the raw `ArrayList` that is already there.

A few edge cases matter. A null string still throws at the first `string.equals` inside the try, is logged, and is still stored, as the javadoc describes. The flag is left untouched in that case. On the next pick, "last".equals(null) is false, so the list is sorted ascending again. On the very first pick, if the choice matches whatever default `sortOrder` the fragment starts with, the list is reversed. That is probably correct, since the list presumably already shows that order. `Collections.sort` is stable, so items that compare as equal keep their relative order in both directions instead of mirroring. That is acceptable.

Here is a worked example. With `sortOrder` at "last", picking "last" today gives the list sorted by `SortComparator(1)`, the same as before. With the new logic, `descending` goes from false to true and the list is sorted by the reversed comparator. A third pick of "last" flips it back to the plain `SortComparator(1)` order. If "small" is picked while the list is reversed, the flag resets to false and the list is sorted by `SortComparator(2)` in its normal direction.

A test should pin several things down. Repeating the same order alternates between ascending and reversed. Switching orders always gives the non-reversed result. An unknown string still uses `SortComparator(3)` and toggles in the same way. A null order still logs, is stored, and dismisses the dialog. I also need to update the javadoc, the comment about what the dialog receives, and the comment about state being stored after a failed sort, so that each one describes the direction toggle.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One MenuProvider for three screens, chosen by type: 0 is FragmentHome, 1 is MediaChooseFragment,
@@ -42,6 +43,9 @@
 implements MenuProvider {
     public final int type;
     public final Fragment fragment;
+    // True when the MediaChooseFragment list is shown in the reverse of its order's normal
+    // direction. Picking the active order again flips it, and picking another order clears it.
+    private boolean descending;
 
     public OptionsMenuListener(int s, Fragment fragment) {
         this.type = s;
@@ -145,7 +149,7 @@
                     String string = mediaChooseFragment.sortOrder;
                     SortDialogFragment sortDialogFragment = new SortDialogFragment();
                     // The dialog receives this provider as its callback, along with the fragment's
-                    // current sortOrder.
+                    // current sortOrder. Picking that same order again reverses the list.
                     sortDialogFragment.callback = this;
                     sortDialogFragment.sortOrder = string;
                     FragmentActivity activity = mediaChooseFragment.getActivity();
@@ -164,20 +168,31 @@
 
     /**
      * Sorts the fragment's list in place. "last" and "small" have their own comparators, and every
-     * other string, unknown ones included, uses SortComparator(3). A null order throws inside the
-     * try, is logged, and is still stored below.
+     * other string, unknown ones included, uses SortComparator(3). Choosing the order that is
+     * already active flips the direction, and any other order starts in its normal direction.
+     * A null order throws inside the try, is logged, and is still stored below.
      */
     public void applySortOrder(String string, SortDialogFragment sortDialogFragment) {
         MediaChooseFragment mediaChooseFragment = (MediaChooseFragment) this.fragment;
         try {
             ArrayList items = mediaChooseFragment.items;
+            // Compared before sortOrder is overwritten below, so a repeat pick can be told apart.
+            boolean sameOrder = string.equals(mediaChooseFragment.sortOrder);
+            Comparator comparator;
             if (string.equals("last")) {
-                Collections.sort(items, new SortComparator(1));
+                comparator = new SortComparator(1);
             } else if (string.equals("small")) {
-                Collections.sort(items, new SortComparator(2));
+                comparator = new SortComparator(2);
             } else {
-                Collections.sort(items, new SortComparator(3));
-            }
+                comparator = new SortComparator(3);
+            }
+            boolean reverse = sameOrder && !this.descending;
+            if (reverse) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            // Stored before sorting, like sortOrder, so both describe the last choice made.
+            this.descending = reverse;
+            Collections.sort(items, comparator);
             FileListAdapter2 fileListAdapter2 = mediaChooseFragment.adapter;
             if (fileListAdapter2 != null) {
                 // The adapter gets the same list object, so it and the fragment share any later
@@ -190,8 +205,8 @@
         catch (RuntimeException runtimeException) {
             Log.e("TAG", "filter: ", runtimeException);
         }
-        // The order is stored and dismiss is called even when sorting failed, so the saved order can
-        // differ from the list's actual order.
+        // The order and direction are stored and dismiss is called even when sorting failed, so the
+        // saved order can differ from the list's actual order.
         mediaChooseFragment.sortOrder = string;
         sortDialogFragment.dismiss();
     }
